When a view throws while showing a successfully loaded comment list, it is then told that loading failed, with a misleading "Can't Find Object" or parse error. Report only real read and parse problems as load failures, one outcome per response; let the view's own exceptions propagate.

In the successful-response branch, a single try block reads the body, calls parseResult and also hands the result to mLoadView. The two catch clauses are meant for bad response text, but they equally cover whatever the view throws from onSuccess or from the NO_MORE onFail. A rendering bug in the view is therefore relabelled as a data problem, and the same view gets a second, contradictory callback. The comment submit and feedback presenters build on this callback too, so there a completed send could be followed by a failure message.

Take a body that parses to three comments, with a view whose onSuccess throws IndexOutOfBoundsException. At present the view receives onSuccess with three items, then onFail with BaseServer.SYNTAX and the "Can't Find Object.Because JSONNull" text. With the try narrowed to reading and parsing, it receives onSuccess only and the exception leaves onResponse. For a body that parses to an empty list, the view still gets one onFail with NO_MORE, and if that call throws, no second onFail follows.

I prefer narrowing the try to adding a flag that remembers whether delivery has started, because the catch clauses then mean just what their messages say. Each clause has to return after reporting, so that delivery is reached only with a parsed list; that also satisfies the compiler about list being assigned. Catching view exceptions separately and only printing them would avoid the double callback, but it would hide a real defect behind a half-drawn screen. The price is that such an exception now reaches whatever invoked onResponse, which on the Android main thread probably means a crash at the true source. I accept that, since it is the view's fault and not the response's.

Malformed JSON still maps to PARSE, and a null body still ends in SYNTAX through the general catch. Tests should pin both of those, the NO_MORE result for null and empty lists, and above all a view that throws from onSuccess: the exception must come out of onResponse and onFail must never be called.

@@ -45,24 +45,28 @@
         if (!response.isSuccessful()) {
             mLoadView.onFail(response.code(), "At CommentCallback#onResponse-> " + errorText(response));
         } else {
+            // Only reading and parsing are guarded, so an exception thrown by the view itself is
+            // not reported back to it as a load failure.
+            List<DataType> list;
             try {
                 String jsonStr = response.body().string();
-                List<DataType> list = parseResult(jsonStr);
-                // A null or empty parse result is reported as NO_MORE rather than as an empty
-                // success.
-                if (null == list || list.size() == 0) {
-                    mLoadView.onFail(BaseServer.NO_MORE, "At CommentCallback#onResponse-> No More");
-                } else {
-                    mLoadView.onSuccess(list);
-                }
+                list = parseResult(jsonStr);
             } catch (JsonSyntaxException e) {
                 // A Gson syntax error from parseResult maps to PARSE. Any other exception, such as
                 // one from a null body, falls to the next catch and maps to SYNTAX.
                 e.printStackTrace();
                 mLoadView.onFail(BaseServer.PARSE, "At CommentCallback#onResponse-> Parse Error");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 mLoadView.onFail(BaseServer.SYNTAX, "At CommentCallback#onResponse-> Can't Find Object.Because JSONNull");
+                return;
+            }
+            // A null or empty parse result is reported as NO_MORE rather than as an empty success.
+            if (null == list || list.size() == 0) {
+                mLoadView.onFail(BaseServer.NO_MORE, "At CommentCallback#onResponse-> No More");
+            } else {
+                mLoadView.onSuccess(list);
             }
         }
     }
